The module's video list jumps back to the first video every time the module is bound again. Someone who has scrolled several videos along loses their place whenever the module is refreshed or comes back on screen, although the videos are the same. Please make the list keep its scroll position across binds, including when the module is bound to a different view holder than before. If the bundled video list has changed, it should start from the beginning as it does now. The position only needs to last as long as the module object, so nothing should be written to storage.

Each time the module binds with a non-empty `youtubeVideos` string, the main-thread block builds a new `YoutubeContentAdapter` and assigns it directly to `holder.recyclerView.adapter`. Giving a `RecyclerView` a new adapter removes its child views, and the next layout pass has no child left to use as an anchor. A linear layout manager then lays out from position 0. Nothing in that block looks at where the list was before the assignment, so the user's place is lost even when the new adapter holds exactly the same videos.

The lifecycle callbacks do not help either. `onViewAttached` and `onViewDetached` both have empty bodies, so when a holder leaves the screen its list position leaves with it. If the module later gets another holder, that holder has no way to learn how far the user had scrolled.

As an example, suppose the list is scrolled so that the video at index 5 is the first one showing, shifted 40 pixels past the edge. Under the present lines a rebind with the same string puts index 0 at the start with no shift. Under the new lines the layout manager's state is taken before the adapter is replaced and handed back afterwards, so the next layout starts at index 5 with the same 40 pixel shift.

One alternative is to keep the existing adapter when the string has not changed and skip the assignment. That only works when the same holder comes back. A different holder needs an adapter of its own, and the position still has to be carried over to it. It would also leave an adapter tied to whichever lifecycle was passed when it was built, while today every bind passes the current `getLifecycleOwner().lifecycle`. I prefer to go on building a fresh adapter and carry over only the position.

For the position itself I use `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager. They are the platform's own way to describe a scroll position, and they include the pixel offset as well as the index. Reading the first visible index by hand would mean casting to a particular layout manager class and would lose the offset. The state is a `Parcelable`, so one import is needed, and the module never has to look inside it.

A saved position only makes sense for the list it was taken from. I therefore store it together with the string the videos were parsed from, in a small private class, `VideoListPosition`. Comparing strings is safer than comparing parsed items, because I do not have to assume that the items implement `equals`. If the saved source is "A" and the next bind brings "B", the strings differ, the saved position is dropped and the list starts at index 0, as it does now. With "A" followed by "A", the position is restored.

The case that needs most care is a rebind that lands on a different holder while the old one is still attached. `RecyclerView` can do this when an item is reported as changed, because its change animation may use two holders. Saving only in `onViewDetached` would then be too late, since the new list could be filled before the old holder detaches. For this reason the module remembers `boundHolder`, and `attachVideos` saves from that holder before it touches the new one.

The opposite order must not do harm either. Once the new holder has its adapter, the old holder eventually detaches, and `onViewDetached` tries to save from it. By then the user may have scrolled the new list, so the old holder's position is out of date. `showsCurrentVideos` compares the holder's adapter by identity with `videoAdapter`, the one attached last, so the old holder fails the check and is ignored. The same check covers a holder with no adapter yet, and one that has since been bound to something else.

Two binds can also follow each other so quickly that the second arrives before the first has been laid out. At that moment the list has no children, and a linear layout manager with no children and no pending state describes an empty position. `saveListPosition` returns early when `childCount` is 0, so an earlier good position stays in `savedPosition` and the second bind restores it again. For index 5, both binds ask for index 5.

A holder can be detached and attached again without being bound in between. `onViewDetached` clears `boundHolder` so that the module does not hold on to a view hierarchy that has left the screen, which means `onViewAttached` has to set it again. It does so only when the holder still shows the current videos. On a first appearance the attach callback probably runs before the main-thread block does, and then the check fails harmlessly and `attachVideos` records the holder.

All the new fields are read and written either in the `withContext(Dispatchers.Main)` block or in the attach and detach callbacks. Those callbacks are probably forwarded from the surrounding list's adapter and would then run on the main thread as well, which still has to be checked. If that holds, no locking is needed. The layout manager is read through a safe call, so a list without one behaves as it does today and simply starts at the beginning.

I keep the position in memory only. Writing it to shared preferences would mean turning the state into a stored format and deciding when it expires, which is far more than keeping one's place during a session. The application creates the module with `new YoutubeModule()` through its module factory. The constructor stays without parameters, so that registration keeps compiling, and a newly created module starts at the first video.

A test should scroll a list, bind the same holder again with an unchanged string, run a layout pass and expect the same first position and offset. It should repeat this with a second holder, once with the old holder still attached and once after it has detached. Another case changes the string and expects position 0. The remaining two cases are a late detach of the old holder, which must not replace the newer position, and two binds without a layout pass between them.

The adapter's arguments stay as they are, and the "see more" view is still made visible straight after the videos are attached. I also add a sentence to the comment at the top of the file, because keeping the scroll position becomes part of what a bind does, and a reader should not have to discover it from the fields.

@@ -5,12 +5,15 @@
  * configuration, and wire the "see more" view. A click on "see more" opens more content for the
  * configured title and sets a flag in private shared preferences, which each bind with non-empty
  * items resets to false. Parse errors in margins, fonts and colours are caught and logged.
+ * The video list keeps its scroll position from one bind to the next, also across view holders, for
+ * as long as the string resource has the same content. The position is held in memory only.
  */
 package dk.velrotor.youtube.kiosk
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.graphics.Color
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +51,28 @@
     private var spanCount: Int = 4
 
     /**
+     * The adapter attached by the latest bind. A holder whose list still has this adapter shows the
+     * module's current videos; any other holder is new, outdated or bound to something else.
+     */
+    private var videoAdapter: YoutubeContentAdapter? = null
+
+    /**
+     * The resource string that the items in videoAdapter were parsed from.
+     */
+    private var videoSource: String? = null
+
+    /**
+     * The holder that shows the current videos, or null once it has been detached, so that the
+     * module does not keep a view hierarchy that has left the screen.
+     */
+    private var boundHolder: YoutubeModuleViewHolder? = null
+
+    /**
+     * The latest known scroll position of the video list, or null when there is none to restore.
+     */
+    private var savedPosition: VideoListPosition? = null
+
+    /**
      * Replaces only the top margin with the configured marginAboveTitle converted to pixels, and
      * carries over the current left, right and bottom margins. Only a NumberFormatException is
      * caught, and it leaves the margins as they were.
@@ -78,9 +103,25 @@
         return transformationUnitDisplay.toPixels(getConfiguration().getTitleMarginLeft())
     }
 
-    override fun onViewAttached(holder: YoutubeModuleViewHolder) {}
-
-    override fun onViewDetached(holder: YoutubeModuleViewHolder) {}
+    /**
+     * A holder can come back on screen without a new bind. It is then the one to save the scroll
+     * position from at the next bind.
+     */
+    override fun onViewAttached(holder: YoutubeModuleViewHolder) {
+        if (showsCurrentVideos(holder)) {
+            boundHolder = holder
+        }
+    }
+
+    /**
+     * Saves the scroll position, because the next bind may use a different holder.
+     */
+    override fun onViewDetached(holder: YoutubeModuleViewHolder) {
+        saveListPosition(holder)
+        if (boundHolder === holder) {
+            boundHolder = null
+        }
+    }
 
 
     override fun getSpanCount(): Int {
@@ -109,10 +150,14 @@
             // keep their inflated or previously bound state.
             if (youtubeVideos.isNotEmpty()) {
                 withContext(Dispatchers.Main) {
-                    holder.recyclerView.adapter = YoutubeContentAdapter(
-                        getLifecycleOwner().lifecycle,
-                        youTubeItems,
-                        true
+                    attachVideos(
+                        holder,
+                        YoutubeContentAdapter(
+                            getLifecycleOwner().lifecycle,
+                            youTubeItems,
+                            true
+                        ),
+                        youtubeVideos
                     )
                     holder.seeMoreView.visibility = View.VISIBLE
 
@@ -160,6 +205,60 @@
         return YoutubeModuleViewHolder(view)
     }
 
+    /**
+     * Attaches the adapter to the holder's list and puts the list back where the user left it. The
+     * position is saved first, since a new adapter makes the list start from the beginning. It is
+     * read from the previously bound holder, which may still be attached and may differ from this
+     * one.
+     */
+    private fun attachVideos(
+        holder: YoutubeModuleViewHolder,
+        adapter: YoutubeContentAdapter,
+        source: String
+    ) {
+        boundHolder?.let { saveListPosition(it) }
+
+        holder.recyclerView.adapter = adapter
+        videoAdapter = adapter
+        videoSource = source
+        boundHolder = holder
+
+        restoreListPosition(holder, source)
+    }
+
+    private fun showsCurrentVideos(holder: YoutubeModuleViewHolder): Boolean {
+        val adapter = holder.recyclerView.adapter ?: return false
+        return adapter === videoAdapter
+    }
+
+    /**
+     * Does nothing for a holder that no longer shows the current videos, so that a holder detached
+     * late cannot replace a newer position.
+     */
+    private fun saveListPosition(holder: YoutubeModuleViewHolder) {
+        val source = videoSource ?: return
+        if (!showsCurrentVideos(holder)) return
+        // Without children the list has not been laid out since its adapter was set, and the
+        // position saved earlier is still the right one.
+        if (holder.recyclerView.childCount == 0) return
+
+        val state = holder.recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        savedPosition = VideoListPosition(source, state)
+    }
+
+    /**
+     * Restores the saved position only when it was taken from a list with the same source. A
+     * position from other videos is dropped, and the list starts from the beginning.
+     */
+    private fun restoreListPosition(holder: YoutubeModuleViewHolder, source: String) {
+        val position = savedPosition ?: return
+        if (position.source != source) {
+            savedPosition = null
+            return
+        }
+        holder.recyclerView.layoutManager?.onRestoreInstanceState(position.state)
+    }
+
     private fun bindHeader(holder: YoutubeModuleViewHolder) {
         if (!getConfiguration().getTitle().isNullOrEmpty()) {
             holder.titleView.visibility = View.VISIBLE
@@ -220,4 +319,13 @@
             Logging.debug(this, "Parsing error custom title color module called $tag")
         }
     }
+
+    /**
+     * A scroll position of the video list, as its layout manager describes it, together with the
+     * resource string of the videos that the list showed at that time.
+     */
+    private class VideoListPosition(
+        val source: String,
+        val state: Parcelable
+    )
 }
